When a user taps a normal prize, the detail popup opens with its fields unfilled. The dates, prize name, store, phone and user appear only after a store picture has been downloaded, and the popup never shows that picture. On a slow connection the user looks at an unfilled ticket whose confirm button may already work. Both the normal and the star popup should show the tapped prize's details as soon as they open, whatever the state of the network. The unused store picture should no longer be fetched. Texts, the prize image and the write-off flow stay as they are.

The normal popup ends by starting a thread on networkTask, which runs setPrizeView. That method sets prizeMap to null, calls getBitmap with the store image URL, and only then sends MSG_THREE to mhandler. The handler branch for that code is where every ticket detail in the popup is set. So the win date, the redemption dates, the prize name, the store name, the phone and the user name all wait for one HTTP download to end.

The download buys nothing. Its result lands in prizeMap, and the MSG_THREE branch never reads prizeMap. The picture the popup does show comes from Glide, which loads getImgUrl into prize_view, a different address from getStoreImgUrl. The fetch therefore delays the text and uses the user's data for a bitmap that is thrown away when the next fetch resets the field.

The delay matters beyond looks. The confirm button is disabled only when the redemption start has not been reached, so for a redeemable ticket it is live from the moment the popup appears. Until the message arrives, the user can press it without having read which prize is being written off. For a voucher that is probably consumed once, the details should be there before the button can be pressed.

There is also a looseness in who gets filled. The worker reads wininfo when it runs, and the handler reads wininfo and the pw fields when the message arrives, not when the tap happened. If the user closes one popup and opens another while the first download is still going, the first message fills the second popup's views. The values happen to match, because wininfo has moved on too, but that correctness rests on both fields changing together.

I want each popup method to fill its own views directly, from the win argument it is given. Both methods already run on the main thread, since they look up views and start work in response to a tap, so nothing forces the text through a message. Once the fill is an ordinary call after the findViewById lines, no interval remains in which the popup is open and waiting for the network.

A smaller route is to keep the handler and send MSG_THREE straight from the popup method, as the star popup already does with MSG_FOUR. That removes the wait, but it leaves a message queue between two pieces of main-thread code for no reason. It also keeps the fill reading a shared field later on. Since both messages would then be sent from the main thread to itself, I prefer to drop the handler as well.

Another route is to keep the download and display the store picture when it arrives. No view in the lines that fill the popup is meant for it, and the store is represented there by its name alone. Adding a picture is a design decision about the layout, not a repair of the delay, so I leave it out. If someone wants it later, Glide can load it the same way it loads the prize image.

The three fields common to both popups are the win time, the start and end time, and the prize name. The present handler spells them out twice with identical strings, once per case. I put them in one private method, fillPrizeViews, which takes the prize. The normal popup calls it and then sets the store name, prize image, phone and user itself. The star popup calls it and needs nothing more, which fits the existing comment that it has only those three items.

Take a normal prize with win time 2017-03-01 and prize name 咖啡, and a role whose telephone is null. Under the present lines the tap shows the popup, and pwWinTime holds whatever the layout gives it until the download of the store picture ends, with or without a picture. Then it becomes 中奖日期：2017-03-01, pwPrizeName becomes 奖品：咖啡, and pwTelNo becomes 手机： with nothing after it. Under the new lines the same three texts are set before the tap handling returns.

For a star prize with the same values, the present code posts MSG_FOUR and the main looper handles it shortly after the tap. The new code sets the same two texts, plus the redemption range, inside popUpWindowStar. A user would hardly notice a difference there, but the two popups then work in the same way. The range still joins start and end with ～ in both.

The MSG_THREE branch returns early when getContext is null, because the worker may finish after the fragment has detached. With the fill running during the tap, that late arrival can no longer happen, so the guard has nothing left to protect. For Glide I use the application context of mainActivity, which the popup code already works with. It is still the application context, so the image request is not tied to the activity's life any more than today.

With both sends gone, mhandler, the four MSG constants and initHandler have no purpose. MSG_ONE does nothing and MSG_TWO only notifies the adapter, and the handler is private, so no other class can send to it. The call to initHandler in the setup code goes too, along with the Message import. The Handler import stays, as it probably still serves a delayed post elsewhere in the class. The class comment and the note on wininfo both describe the handler, so they need new wording; writeOffTicket remains the reader of that field.

networkTask is package-private rather than private, so I should check that nothing in the same package refers to it. DiscountLotteryFragment extends this class, which makes it the first place to look, though a use there is unlikely. getBitmap is a separate helper that I leave in place, since other code may call it. The tab setup and the existing test refer to the fragment by its class, and that does not change.

A test should open the normal popup with a store image address that cannot be reached and assert, right after the tap, that all the texts are set. It should also check that a null telephone gives 手机： and not the word null. A second case should open a normal prize, dismiss it, open a star prize and assert that the star popup carries the second prize's dates and name. It is also worth pinning that no request goes to the store image address at all, because that is the cause being removed.

@@ -3,8 +3,8 @@
  * write them off. loadData asks MapRequestApi.mapPrizeList for the list and passes the results
  * through updateView to showRefreshData or showMoreData. Tapping an item branches on its prize
  * type into a detail popup, a star popup or ContainerPieceTicketsActivity. The popups share the
- * wininfo field and the pw* view fields, which a UI-thread Handler fills after popUpWindow's
- * background image fetch, or at once for the star popup. Confirming in a popup opens a dialog
+ * wininfo field and the pw* view fields, which each popup method fills from the tapped prize
+ * before it returns, without waiting for the network. Confirming in a popup opens a dialog
  * whose submit calls mapWriteOffTicket and, on success, reloads the list.
  */
 package cn.gz.iletao.fragment;
@@ -19,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -85,19 +84,6 @@
     private LeYaoBaseActivity mainActivity;
     private PopupWindow popupwindow;
     private View view;
-    /**
-     * UI-thread Handler made in initHandler; the popup code sends MSG_* codes to it so the popup
-     * views are filled only on the main thread.
-     */
-    private Handler mhandler;
-    /**
-     * Message codes for mhandler: MSG_ONE does nothing, MSG_TWO refreshes the adapter, MSG_THREE
-     * fills the normal popup and MSG_FOUR fills the star popup.
-     */
-    private static final int MSG_ONE = 1;
-    private static final int MSG_TWO = 2;
-    private static final int MSG_THREE = 3;
-    private static final int MSG_FOUR = 4;
     private TextView pwWinTime; //中奖日期
     private TextView pwStartEndTime;//兑奖日期
     private TextView pwPrizeName; //奖品
@@ -106,30 +92,10 @@
     private TextView pwTelNo; //电话号码 -----无 用用户的
     private TextView pwUserName;//用户
     /**
-     * Prize whose popup was opened last; both popup methods set it, and the handler and
-     * writeOffTicket read it, so a new tap replaces the ticket that a later confirm writes off.
+     * Prize whose popup was opened last; both popup methods set it and writeOffTicket reads it,
+     * so a new tap replaces the ticket that a later confirm writes off.
      */
     private GetPersonelWinListResp.DataBean.ResultsBean wininfo;
-    /**
-     * Bitmap fetched from the store image URL by setPrizeView; it is reset to null at each fetch
-     * and stays null when the download throws or gets a status other than 200.
-     */
-    private Bitmap prizeMap;
-    /**
-     * Started on a new thread by popUpWindow, because setPrizeView downloads over HTTP and Android
-     * rejects network access on the main thread.
-     */
-    Runnable networkTask = new Runnable() {
-
-        @Override
-
-        public void run() {
-            // 在这里进行 http request.网络请求相关操作
-            setPrizeView();
-
-        }
-
-    };
 
     /**
      * Builds the fragment with an empty argument bundle and load-more turned off.
@@ -177,7 +143,6 @@
 
         autoRefresh();
         setLoadMore(false);
-        initHandler();
         setTip("暂无数据。。。");
     }
 
@@ -386,29 +351,14 @@
             confirm.setEnabled(false);
         }
 
-        // Starts the image download, which reads the wininfo set at the top of this method.
-        new Thread(networkTask).start();
-
-    }
-
-    /**
-     * Runs on the worker thread. It downloads the store image into prizeMap and prints any
-     * IOException, then sends MSG_THREE either way, so the popup text is filled even when the
-     * download fails.
-     */
-    private void setPrizeView() {
-        prizeMap = null;
-        try {
-            prizeMap = getBitmap(wininfo.getStoreImgUrl());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        Message msg = new Message();
-        msg.what = MSG_THREE;
-        mhandler.sendMessage(msg);
+        fillPrizeViews(win);
+        pwStoreName.setText(win.getStoreName());
+        Glide.with(mainActivity.getApplicationContext())
+                .load(win.getImgUrl())
+                .into(prize_view);
+        // A missing telephone number shows as an empty value instead of the text null.
+        pwTelNo.setText("手机：" + (BaseApplication.getRole().getTelephone() == null ? "" : BaseApplication.getRole().getTelephone()));
+        pwUserName.setText("用户：" + BaseApplication.getRole().getNickname());
     }
 
     /**
@@ -474,9 +424,7 @@
         pwStartEndTime = (TextView) view.findViewById(R.id.pw_start_end_time);
         pwPrizeName = (TextView) view.findViewById(R.id.pw_prize_num);
         // 星星界面只有日期和奖品三项
-        Message msg = new Message();
-        msg.what = MSG_FOUR;
-        mhandler.sendMessage(msg);
+        fillPrizeViews(win);
     }
 
     //中奖核销
@@ -548,51 +496,15 @@
 
     }
 
-    //更新控件
-    private void initHandler() {
-        // Created on the thread running onFragmentCreate, so handleMessage runs there and may
-        // touch views that the worker thread cannot.
-        mhandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_ONE:
-                        break;
-                    case MSG_TWO:
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case MSG_THREE:
-                        // Skips filling when the fragment has no context, since Glide needs one
-                        // and the worker may finish after the fragment detaches.
-                        if (getContext() == null) {
-                            break;
-                        }
-                        pwWinTime.setText("中奖日期：" + wininfo.getWinTime());
-                        pwStartEndTime.setText("兑奖日期：" + wininfo.getAwardingStartTime()
-                                + "～" + wininfo.getAwardingEndTime());
-                        pwPrizeName.setText("奖品：" + wininfo.getPrizeName());
-                        pwStoreName.setText(wininfo.getStoreName());
-                        Glide.with(getContext().getApplicationContext())
-                                .load(wininfo.getImgUrl())
-                                .into(prize_view);
-                        // A missing telephone number shows as an empty value instead of the text
-                        // null.
-                        pwTelNo.setText("手机：" + (BaseApplication.getRole().getTelephone() == null ? "" : BaseApplication.getRole().getTelephone()));
-                        pwUserName.setText("用户：" + BaseApplication.getRole().getNickname());
-                        break;
-                    // The star popup lacks the store, image, phone and user views, so only the
-                    // three shared fields are set.
-                    case MSG_FOUR:
-                        pwWinTime.setText("中奖日期：" + wininfo.getWinTime());
-                        pwStartEndTime.setText("兑奖日期：" + wininfo.getAwardingStartTime()
-                                + "～" + wininfo.getAwardingEndTime());
-                        pwPrizeName.setText("奖品：" + wininfo.getPrizeName());
-                    default:
-                        break;
-                }
-            }
-        };
+    /**
+     * Fills the three fields that the normal and the star popup share. Call it on the main thread
+     * once the pw* fields point at the views of the popup being opened.
+     */
+    private void fillPrizeViews(GetPersonelWinListResp.DataBean.ResultsBean win) {
+        pwWinTime.setText("中奖日期：" + win.getWinTime());
+        pwStartEndTime.setText("兑奖日期：" + win.getAwardingStartTime()
+                + "～" + win.getAwardingEndTime());
+        pwPrizeName.setText("奖品：" + win.getPrizeName());
     }
 
 }
